On the search screen, nothing puts the on-screen keyboard away once the user has finished typing. It can keep covering the results while they are being scrolled, and it can stay up after the user leaves through the header's back button. The keyboard should offer a search key that closes it, and it should also close when the user starts dragging the results, taps a result, opens the filters or presses that back button. Results that change while the user is still typing must not close it, and the typed query must stay as it is.

The search field has one listener today, `doAfterTextChanged`, which sends each new text to `presenter.onQueryChanged`. The results therefore follow the typing, and the user never has to confirm a query. The other side of this is that the code has no moment at which typing counts as finished. The back button only calls `popBackStack`, the scroll listener only asks for more results, and `openItem` and `showFilters` only navigate. None of them touches the keyboard or the focus of the field.

This matters most for the list and the back button. A results list is read by dragging it, and the keyboard can cover its lower part. On the way back, `SearchNavigator` places the fragment with `replace(container, SearchFragment())`, so it shares a window with whatever the container showed before. Popping the back stack does not change the window, so nothing guarantees that the keyboard goes away with the field that opened it.

I want one private function, `hideKeyboard`, called from the points where the user clearly turns away from typing. It looks for the focused view below the binding's root and continues only if that view is an `EditText`. It then asks `InputMethodManager` to hide the keyboard for that view's window and clears the focus. Without the last step the field would keep its cursor, and the keyboard could return when the user comes back from another screen.

The `EditText` check is deliberate. With a D-pad or a hardware keyboard, the focused view may be the result row that was just clicked. Clearing that focus would lose the user's place in the list for no benefit, since no keyboard belongs to a row. The check also makes repeated calls cheap, because a second drag finds no focused field and returns at once. `binding` is nullable, so a call without a view does nothing.

For the list, the obvious hook is the existing `onScrolled`, but it is the wrong one. `RecyclerView` also calls it after a layout that changes the visible rows, with `dx` and `dy` both 0. Here new rows arrive while the user types, so hiding there could close the keyboard between two letters. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger drags the list. A layout caused by new results leaves the state at `SCROLL_STATE_IDLE`, and the settling phase after a fling needs no second call. The `onLoadMore` condition stays exactly as it is.

The keyboard's action key needs two things: the field must ask for a search action, and something must react to it. The platform's default handling closes the keyboard for `IME_ACTION_DONE` but does nothing for `IME_ACTION_SEARCH`, so setting the action alone would give a key without effect. The listener returns true only for the search action and leaves every other action to the default handling. It does not call the presenter, because the last text change has already delivered the query and a second call could only repeat the same search.

I replace only the action bits of `imeOptions`, because the layout may set flags there. If the field has 0, the present lines leave it at 0 and the keyboard chooses its own key; the new lines make it 3, which is `IME_ACTION_SEARCH`. If it has 0x10000006, meaning the no-extract-UI flag plus the done action, the result is 0x10000003. The flag survives, whereas a plain assignment would drop it. The key is only shown on a single-line field, which this one probably is, but the layout still has to be checked for that.

As an example, take a user who types "safety" and then drags the list. Under the present lines the query reaches the presenter and the drag only runs the end-of-list check, so the field keeps its focus and the keyboard stays. Under the new lines the drag reports state 1, `hideKeyboard` finds the focused field, the keyboard goes and the text is still "safety". A tap on a result closes the keyboard as well, even for an activity without a course id, which still opens nothing. Tapping a row is enough of a sign that typing is over, so I do not make an exception for it.

I considered hiding the keyboard in `onPause`, which would cover every way out in one place. It would also run on rotation and when the user briefly switches to another app, and would then take the focus from someone in the middle of a word. Explicit calls at the points where the user leaves are more precise.

A test should pin down that the field loses focus and keeps its text after the search action, after a drag and after the back button. It should also submit a new `Content` model while the field is focused and check that the focus remains. A last case should send `IME_ACTION_DONE` and check that the listener does not consume it. The comment at the top says that user actions go to the presenter rather than changing the screen directly, so it has to name the keyboard as an exception.

@@ -4,7 +4,9 @@
  * which one of the loading, empty, history and results views is visible. It hands a Content model
  * to the inner adapter, which lays out a header row, one row per result and, when allowed, a
  * load-more row. Clicks, pull-to-refresh, text edits and reaching the end of the list all go to
- * the presenter rather than changing the screen directly. The view binding exists only between
+ * the presenter rather than changing the screen directly. The on-screen keyboard is an exception:
+ * the fragment hides it by itself once the user turns from typing to the results or leaves the
+ * screen. The view binding exists only between
  * onCreateView and onDestroyView, and presenter updates outside that span are dropped.
  */
 package com.m360.android.search.ui.main.view
@@ -14,8 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
@@ -76,10 +82,25 @@
         // The header views go into the app bar; the back button pops this fragment's entry from
         // the parent fragment manager.
         val header = PartialSearchHeaderBinding.inflate(inflater, binding.appBarLayout)
-        header.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
+        header.backButton.setOnClickListener {
+            // The previous screen shares this window, so the keyboard could otherwise outlive the field.
+            hideKeyboard()
+            parentFragmentManager.popBackStack()
+        }
         header.showFilter.setOnClickListener { presenter.onFilterClick() }
         // A null Editable is sent as an empty query, so the presenter always receives a string.
         header.searchEditText.editText.doAfterTextChanged { presenter.onQueryChanged(it?.toString().orEmpty()) }
+        header.searchEditText.editText.apply {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The presenter already has the query from the last text change, so the search key only
+            // closes the keyboard. Other actions keep their default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideKeyboard()
+                isSearch
+            }
+        }
         binding.results.adapter = adapter
         binding.resultsRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
         // Runs on every scroll callback while the list cannot move further down, so onLoadMore can
@@ -87,6 +108,12 @@
         binding.results.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!recyclerView.canScrollVertically(1)) presenter.onLoadMore()
+            }
+
+            // Only a drag by the user hides the keyboard. onScrolled also runs when new results are
+            // laid out, which happens while the user is still typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
             }
         })
         return binding.root
@@ -114,6 +141,8 @@
     }
 
     override fun openItem(item: SearchItemUiModel) {
+        // Tapping any result ends the typing, even when the item turns out to open nothing.
+        hideKeyboard()
         val context = requireContext()
         // Activity items open as a course built from the activity's course id and name; an
         // activity without a course id opens nothing.
@@ -129,7 +158,19 @@
 
     override fun showFilters(query: String) {
         // The answer is handled by filtersLauncher, which reloads only on RESULT_OK.
+        hideKeyboard()
         filtersLauncher.launch(SearchFiltersActivity.createIntent(requireContext(), query))
+    }
+
+    /**
+     * Closes the on-screen keyboard and takes the focus from the search field, so that the keyboard
+     * does not return with the screen. The typed text stays. Does nothing when no text field has
+     * the focus, so a result row focused by a D-pad or hardware keyboard keeps it.
+     */
+    private fun hideKeyboard() {
+        val field = binding?.root?.findFocus() as? EditText ?: return
+        field.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
 
     /** The results count and reset header, the results, then a load-more row while more can be had. */
